When the away screen opens with every stat away, the save button can later become enabled again yet still ignore taps, so a holiday can't be saved or cancelled from it. Whenever the button is enabled it should respond to taps, and while away blocks it, it shouldn't.

Two properties decide whether a tap on the save button does anything, and they are set in different places. initUI sets the clickable flag once from areAllStatsAway, while enableDisableViews sets only the enabled state of the button and the picker. Once initUI has made the button unclickable, a later enableDisableViews(false) turns the enabled state back on but leaves the clickable flag off. Android ignores touches on a view that is enabled but not clickable, so the button looks live and does nothing.

Say the screen opens with isAway true. initUI calls setClickable(false), then enableDisableViews(true) disables the button. If enableDisableViews(false) runs afterwards, the present lines leave enabled true and clickable false, and the tap is lost. With the flag handled in the helper, the same sequence ends with both true. Opening with isAway false and then calling enableDisableViews(true) gives enabled false and clickable true today; it will give false for both, which makes no difference to a tap because a disabled button ignores it anyway. The first sequence probably occurs in the isHoliday branch right after these calls, where a pending holiday has to stay cancellable even though all stats read as away, and again when the user turns the away switch off.

I want enableDisableViews to own both properties, since its comment already promises that the button and picker follow the away state together. Adding another setClickable call next to each place that re-enables the button would also work, but it would leave the same trap for the next caller. Dropping the clickable flag altogether is tempting too, but keeping it preserves what initUI sets today when all stats are away. With one boolean driving three setters, the two branches are no longer needed, and the separate call in initUI goes away because enableDisableViews(isAway) follows directly.

The comments in both places need to describe the new split. The picker's behaviour is the same for either argument. A test should call enableDisableViews(true) and then enableDisableViews(false), and check that the button ends up both enabled and clickable; it should also open the screen with all stats away and a holiday pending, and confirm that a tap on the button reaches its listener.

@@ -189,9 +189,8 @@
                 CacheData cacheData = ApplicationController.getInstance().getCacheMap().get(macid);
                 boolean isAway = GlobalUtility.areAllStatsAway(cacheData);
                 boolean isHoliday = GlobalUtility.isHolidayEndActive();
-                // When all stats are away, the save button is made unclickable and disabled, and
-                // the switch shows checked.
-                mBinding.saveButton.setClickable(!isAway);
+                // When all stats are away, the switch shows checked and enableDisableViews blocks
+                // the save button and the picker.
                 mBinding.awaySwitchButton.setChecked(isAway);
                 enableDisableViews(isAway);
                 if (isHoliday) {
@@ -228,16 +227,14 @@
 
     /**
      * The save button and the picker always share the same state: away disables both, not away
-     * enables both.
+     * enables both. The clickable flag of the button is set here too, because a button that is
+     * enabled but not clickable ignores taps.
      */
     private void enableDisableViews(boolean isAway) {
-        if (isAway) {
-            mBinding.saveButton.setEnabled(false);
-            mBinding.dateTimePicker.setEnabled(false);
-        } else {
-            mBinding.saveButton.setEnabled(true);
-            mBinding.dateTimePicker.setEnabled(true);
-        }
+        boolean isEnabled = !isAway;
+        mBinding.saveButton.setEnabled(isEnabled);
+        mBinding.saveButton.setClickable(isEnabled);
+        mBinding.dateTimePicker.setEnabled(isEnabled);
     }
 
     /**
